The help page shows only the fixed abtus layout, so a user reading it has no way to tell which build of the app is installed. When someone asks for help or compares behaviour between releases, the first question is the version, and today they have to dig through the system app settings to find it. The help page should show the installed version name under its existing content. If the version cannot be read, or the layout has no sensible place for an extra line, the page should look exactly as it does now.

Today the fragment inflates R.layout.abtus in onCreateView with attachToRoot false, keeps the result in helpView and returns it. Nothing else in the class touches that view. onResumeFragment hides the host's fab, onPauseFragment only logs, and the remaining overrides forward to super. So the page is entirely static. It carries no information about the running app, and that includes the installed version, which is the most useful thing a help page can show.

The version is available at runtime without new dependencies. The PackageManager from the inflater's Context can return a PackageInfo for getPackageName(), and its versionName is the string the build declares. That is plain Android framework API, so it needs only new imports and no resource or build changes.

The real design question is where the line goes. I do not want to add a TextView to abtus itself, because its structure has to be checked first and it may be shared or translated. Building the footer in code keeps the change inside the fragment. It does mean I have to be careful about what kind of root the inflated layout has. A help page is probably either a LinearLayout or a ScrollView wrapping one. Adding a second direct child to a ScrollView throws an IllegalStateException, because a ScrollView accepts only one child. Adding a child to a FrameLayout or a RelativeLayout without rules would draw it over the existing content at the top left.

So I only attach the footer to a LinearLayout. That is either helpView itself, or the first child of helpView when helpView is a ScrollView and that child is a LinearLayout. In every other case the method logs a warning and returns, and the page stays exactly as it is today. I prefer that to a generic addView on any ViewGroup, which the existing inflater and container arguments might suggest. A crash or an overlapping label on the help screen is much worse than a missing version line.

Reading the version can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it is checked, so I catch it, log it with the same "HelpFragment" tag the class already uses, and return null. versionName can also be null when the build does not declare one. Both cases give null from the helper, and then no footer is added. I avoid PackageInfo.versionCode because it is deprecated on newer platform levels and the name alone is what users see in the store.

The footer is a TextView with the text "Version " followed by the name, centred horizontally. It gets padding of 16 density-independent pixels, converted with the display density so it looks the same on all screens, and LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the centring covers the full width. I keep the "Version " prefix as a literal, like the log tags in this class. A string resource would be nicer for translation, but that would mean changing resource files outside this class.

As an example, suppose the build declares versionName "1.2" and abtus has a LinearLayout root. Today the fragment returns that layout unchanged. With the change, the same layout comes back with one more child at the bottom reading "Version 1.2". Now suppose the root is a ScrollView whose only child is a LinearLayout. Today nothing changes. With the change, the footer goes inside that inner LinearLayout, so it scrolls with the rest of the text and the ScrollView still has one child. If the root were a RelativeLayout, both the present and the new code return the untouched layout, and the new code also writes a warning to the log.

The new TextView is held in a versionView field so the footer can be found again later without a lookup. onDestroyView clears it along with calling super, so the fragment does not keep a reference to a dead view hierarchy across a back-stack round trip. onCreateView builds a fresh footer each time the view is recreated. Because the footer belongs to the newly inflated tree, it cannot appear twice.

Nothing changes in the fab handling or the lifecycle logging. onResumeFragment still sets the fab to GONE and onPauseFragment still only logs. setUserVisibleHint still re-runs onResume, which still only calls super. HomeScreen refers to the class through HelpFragment.class, so the public no-argument constructor has to stay, and it does. The fragment needs no arguments, and its public surface stays the same apart from the new helper methods, which are private.

Two comments become false and need fixing. The field comment on helpView says nothing else in the class reads it, but the footer logic now inspects it. The header comment says that apart from the onPauseFragment logging the other overrides only call super, which is no longer true of onDestroyView and does not mention the version line. I update both and leave the comment about GONE and AutoSilentFragment as it is.

A test should check the behaviour that matters. With a LinearLayout root, the returned view's last child should be a TextView whose text starts with "Version " and ends with the package's versionName. With a ScrollView root, the ScrollView should still have exactly one child and the footer should sit inside that child. With a FrameLayout root, the child count should be the same as in the inflated layout. A build without a versionName should give no footer. After onDestroyView, versionView should be null.

@@ -1,15 +1,24 @@
 /*
  * Shows the static abtus layout as the help page and hides the host's fab in onResumeFragment.
- * Apart from the logging in onPauseFragment, the other overrides only call super.
+ * When the layout has a LinearLayout to hold it, the installed version name is appended as a footer.
+ * Apart from the logging in onPauseFragment and the footer cleanup in onDestroyView, the other
+ * overrides only call super.
  */
 package com.brinodex.autosilentdrive.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import android.app.Fragment;
 
@@ -19,9 +28,14 @@
 public class HelpFragment extends Fragment implements FragmentLifecycleListener {
 
     /**
-     * Holds the help layout inflated in onCreateView; nothing else in this class reads it.
+     * Holds the help layout inflated in onCreateView; addVersionFooter looks into it to place the version line.
      */
     View helpView;
+
+    /**
+     * The version footer added to helpView, or null when none could be added.
+     */
+    TextView versionView;
 
     public HelpFragment() {
         // Required empty public constructor
@@ -61,8 +75,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         helpView = inflater.inflate(R.layout.abtus, container, false);
+        addVersionFooter(inflater.getContext());
         // Inflated with attachToRoot false, so the container adds the returned view itself.
         return helpView;
+    }
+
+    private void addVersionFooter(Context context) {
+        // Only a LinearLayout (directly or as the single child of a ScrollView) can take an
+        // extra line without overlapping the help text or breaking the ScrollView.
+        LinearLayout target = null;
+        if (helpView instanceof ScrollView) {
+            View child = ((ScrollView) helpView).getChildAt(0);
+            if (child instanceof LinearLayout) {
+                target = (LinearLayout) child;
+            }
+        } else if (helpView instanceof LinearLayout) {
+            target = (LinearLayout) helpView;
+        }
+        if (target == null) {
+            Log.w("HelpFragment", "addVersionFooter(): no LinearLayout to hold the version");
+            return;
+        }
+        String versionName = readVersionName(context);
+        if (versionName == null) {
+            return;
+        }
+        versionView = new TextView(context);
+        versionView.setText("Version " + versionName);
+        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        versionView.setPadding(padding, padding, padding, padding);
+        target.addView(versionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("HelpFragment", "readVersionName(): package not found", e);
+            return null;
+        }
     }
 
 
@@ -93,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer belongs to the destroyed view tree; onCreateView builds a new one.
+        versionView = null;
     }
 
     @Override
